The factory's switch repeats identical branches. Kinds 24 through 27 each carry the same four-line body, and kinds 13 and 17 both just return the shared unit. Any change to one copy has to be made in every copy, so these branches should be written once. Every kind must return exactly what it returns today.

In m(), kinds 24, 25, 26 and 27 each have their own block with the same body. Each one touches LearnedData.Companion and returns a new c_2 around Scored.$serializer.INSTANCE. LearnedData builds its four lazy serializers from these four kinds, so they are meant to yield the same kind of value. Kinds 13 and 17 are separate blocks that both return the unit read before the switch. Keeping copies in step by hand is error-prone: a reader has to compare the blocks to see they are the same, and a future change could easily update one copy and miss the others.

Java switch labels can be stacked, so each shared body can be written once under several labels. I would collapse 24–27 into one block with four labels. I would fold 17 into 13 by adding a label and deleting the separate 17 block. Label order inside a switch has no effect on dispatch. I considered pulling the Scored wrapper into a helper method, but that adds a member for something the switch can already express directly.

Behaviour must not change. Stacked labels still run the body on each call, so every call for kinds 24–27 still builds its own c_2. The comment near kind 19, which says kinds 24 to 27 each build a separate c_2 around the same Scored serializer, stays accurate. So does the comment before the switch that says kinds 13 and 17 return the unit. Reading LearnedData.Companion still happens first, so class initialization order is kept. No other kind moves.

For example, new ServiceFactory(26).m() returns a fresh c_2 wrapping the Scored serializer today, and it still does afterwards. Two calls still give two distinct objects. new ServiceFactory(17).m() returns the same unit object both before and after. A test could check that kinds 24–27 return distinct instances that each wrap Scored.$serializer.INSTANCE, and that kinds 13 and 17 return the identical unit.

@@ -150,7 +150,8 @@
                 Object zone = ZoneId.systemDefault();
                 return zone;
             }
-            case 13: {
+            case 13:
+            case 17: {
                 return unit;
             }
             case 14: {
@@ -168,9 +169,6 @@
             case 16: {
                 return new Catalogue(null, 3);
             }
-            case 17: {
-                return unit;
-            }
             case 18: {
                 return Boolean.TRUE;
             }
@@ -198,18 +196,9 @@
                 IntegrationRequestView.Companion integrationRequestView = IntegrationRequestView.Companion;
                 return new c_2(ChannelDto.$serializer.INSTANCE);
             }
-            case 24: {
-                LearnedData.Companion learnedData = LearnedData.Companion;
-                return new c_2(Scored.$serializer.INSTANCE);
-            }
-            case 25: {
-                LearnedData.Companion learnedData = LearnedData.Companion;
-                return new c_2(Scored.$serializer.INSTANCE);
-            }
-            case 26: {
-                LearnedData.Companion learnedData = LearnedData.Companion;
-                return new c_2(Scored.$serializer.INSTANCE);
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 LearnedData.Companion learnedData = LearnedData.Companion;
                 return new c_2(Scored.$serializer.INSTANCE);
